The upload entity does not really check its save directory before it parses a request. It ignores whether creating the directory worked. It accepts a path that exists but is a plain file. An empty path slips through. When the path is unset, the failure it reports has no useful detail. Each of these cases should be rejected before the request body is read, as the same "上传文件路径有误!" upload failure, with a message that says what is wrong. The files must be saved under the directory that was checked, and the reported paths must point there too.

Today `analyse` begins with a small try block. It builds `new File(saveDir)`, calls `dir.mkdirs()` when `dir.exists()` is false, and turns any exception into a `CBIFileUploadException("上传文件路径有误!")` that is reported to the monitor and thrown. Only an exception counts as a failure. `mkdirs` does not throw when it cannot create the directory; it returns false, and that result is dropped. `exists()` is also true for an ordinary file, so a save path that names a file passes the check untouched.

In each of these cases the code moves on and hands the same path to `CBIMultipartRequest`. Whatever happens there is no longer about the directory. The parser probably fails while writing the first file part. If it throws an `IOException`, the user gets the generic "上传文件出现错误" message. If it throws something else, such as an argument check on the directory, it leaves `analyse` as an unchecked exception instead of an upload failure. Either way, the operator sees a parsing problem when the real fault is configuration, and the request body has already been read and perhaps partly written.

The unset case is handled only by accident. The field comment says that `new File(null)` throws a `NullPointerException`, which the catch turns into the upload exception. That works, but `setErrorMsg(e.getMessage())` usually stores null, so the monitor gets "上传文件路径有误!" with no hint that the directory was never configured. An empty string behaves worse. `new File("")` does not exist, `mkdirs` on it returns false, nothing throws, and the parser receives an empty directory name. A blank value such as a few spaces would quietly create a directory named with spaces under the working directory.

A second, smaller weakness is in the same place. `saveDir` is a static field with a public setter, and `analyse` reads it three times: once for the check, once for the `CBIMultipartRequest` constructor, and once for each stored value `saveDir + File.separator + fSysName`. The upload servlet calls `setSaveDir(path)` near where it creates the entity. Another request could change the field between these reads. The file might then be written to one directory while the field value points into another, or the directory that was checked might not be the one used. If the check is to mean anything, it has to cover the exact path that is used afterwards.

My plan is to read `saveDir` once, at the top of `analyse`, into a local `dirPath`, and to use that local for the check, the parser and the stored paths. The checking moves into a private static helper, `prepareSaveDir`, so `analyse` stays readable. The helper rejects a null or blank path with "save directory is not configured". It creates a missing directory with `mkdirs` and treats a false result as a failure only if the path is still not a directory afterwards. Then it requires `isDirectory()` for a path that already existed. Each rejection goes through a second helper, `saveDirException`, which builds the same exception as today: message "上传文件路径有误!", a specific `setErrorMsg` text, a report to the monitor under "->CBI", and then a throw.

The second test after a false `mkdirs` matters. `mkdirs` also returns false when another request created the directory between our `exists()` call and our `mkdirs()` call. Two first uploads arriving together after a restart could hit exactly that. Failing the second of them would be a regression, so the helper asks `dir.isDirectory()` before deciding.

One alternative is to keep the old try block and just add `if (!dir.isDirectory()) throw ...` inside it. That does not work well. The catch there is `catch (Exception e)`, so a `CBIFileUploadException` thrown inside would be caught and wrapped again, and reported twice. The message would also be replaced by `e.getMessage()` of our own exception. Checking with plain conditions, and catching only the `SecurityException` that the `File` methods may raise, avoids that tangle.

Another option, validating in `setSaveDir`, fits the code less well. The setter is static and returns nothing. The configured directory is also allowed to not exist yet, since creating it is part of `analyse`'s job. A setter that threw would change what the upload servlet sees when it configures the entity. So the setter stays as it is, and its comment will say that the path is checked on each `analyse`.

I leave out a `canWrite()` test on purpose. On some platforms it reports directories wrongly because of attributes that do not actually block writing, and a false rejection would break uploads that work today. A directory that is really not writable will still fail in the parser, as it does now.

Here is a concrete case. Take `saveDir` = "/data/upload", where that path is a regular file. Today `exists()` is true, nothing else is checked, and the parser gets "/data/upload" and fails in its own way, probably after reading part of the body. With the change, `prepareSaveDir` finds `isDirectory()` false. It throws "上传文件路径有误!" with error message "save directory /data/upload is not a directory" and never starts parsing. Take `saveDir` = null. Today the result is the same top-level message with a null error message. With the change, the error message is "save directory is not configured".

A valid case does not change. With `saveDir` = "/data/upload" as an existing directory and a file field "attach" that the server stores as "a.txt", the field value stays "/data/upload" + `File.separator` + "a.txt". The stored format is unchanged, because the value is still built by joining the raw path, the separator and the server-side name. I deliberately avoid `new File(dir, name).getPath()` here. It would normalise separators and change the values that the download side probably compares against `getSaveDir()`.

Comments need to follow the code. The class header says `analyse` "makes sure the save directory exists". It should now say that the path must be set and must be or become a directory, or the request is rejected before parsing. The `saveDir` field comment describes the NullPointerException path, which would become false and so needs rewriting. I add a short comment above `setSaveDir` and one at the snapshot in `analyse` explaining why the field is read only once.

For tests I want these cases pinned down: a null path, an empty path and a blank path each give `CBIFileUploadException` with "上传文件路径有误!" and the "not configured" error message. A path that names an existing file gives the "not a directory" message. A missing nested directory is created and the upload goes on. A path whose `mkdirs` fails, for example under a parent that is a file, gives "can not create save directory" followed by the path. A directory that appears between the existence check and `mkdirs` is accepted. Finally, the stored value for a normal upload is still the directory, `File.separator` and the server file name.

Callers keep their contract. `setSaveDir`, `getSaveDir` and the other setters are unchanged, and the download servlet still reads the same static value. `analyse` still throws the same exception type with the same top-level message for directory problems. The only difference is that it now also throws in the cases it used to let through, and it does so before touching the request body.

@@ -1,6 +1,7 @@
 /*
  * Turns a multipart upload request into channel request data. analyse makes sure the save
- * directory exists, optionally loads a rename policy by reflection, and parses the request with
+ * directory is configured and is (or can be created as) a directory, rejecting the request before
+ * parsing otherwise. It optionally loads a rename policy by reflection, and parses the request with
  * CBIMultipartRequest. It then adds one DataField for each uploaded file, whose value is the
  * server-side path, and one for each text parameter, and finally fills in a pageId when none was
  * sent. The size limit, directory, rename class and encoding are static, so they are shared by all
@@ -34,8 +35,9 @@
 	private static int maxPostSize = 1048576; //上传请求的最大长度
 
 	/**
-	 * Must be set before analyse; new File(null) throws a NullPointerException, which the catch
-	 * below turns into an upload exception.
+	 * Must be set before analyse. A null or blank path, a path that is not a directory, or a
+	 * directory that can not be created makes analyse fail with an upload exception before the
+	 * request is parsed.
 	 */
 	private static String saveDir;//存放上传文件的目录路径
 	private static String renameClass;//文件重命名的实现类，需实现FileRenamePolicy接口，如果不配置默认的文件重命名机制
@@ -49,17 +51,10 @@
 	public	void analyse() throws ETPException{
 
 		//判断文件目录存在是否存在
-		try {
-			File dir = new File(saveDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		} catch (Exception e) {
-			CBIFileUploadException ex = new CBIFileUploadException("上传文件路径有误!");
-			ex.setErrorMsg(e.getMessage());
-			ETPConstance.sendMessageToMonitor("->CBI", ex);
-			throw ex;
-		}
+		// saveDir is static and may be changed through setSaveDir at any time, so it is read once
+		// here and the same value is used for the check, the parsing and the stored file paths.
+		String dirPath = saveDir;
+		prepareSaveDir(dirPath);
 
 	
 		HttpServletRequest request = (HttpServletRequest) this
@@ -87,7 +82,7 @@
 		CBIMultipartRequest multi = null;
 		try {
 			// An IOException from parsing is reported and thrown as an upload failure.
-			multi = new CBIMultipartRequest(request, saveDir, maxPostSize, encoding,
+			multi = new CBIMultipartRequest(request, dirPath, maxPostSize, encoding,
 					cbiRename);
 		} catch (IOException ei) {
 			CBIFileUploadException ex = new CBIFileUploadException("上传文件出现错误");
@@ -122,7 +117,7 @@
 				// server-side name, so it reflects any renaming.
 				if (fileName != null) {
 					//上传文件名用服务器文件名代替
-					fld.setValue(saveDir + File.separator + fSysName);
+					fld.setValue(dirPath + File.separator + fSysName);
 					channelRequestData.addElement(fld);
 				}
 			}
@@ -186,6 +181,44 @@
 		
 	}	
 	
+	/**
+	 * 检查并准备存放上传文件的目录.
+	 * The path must be configured and must name a directory; a missing directory is created with
+	 * its parents. Every failure is reported and thrown as an upload failure before the request
+	 * body is read.
+	 */
+	private static File prepareSaveDir(String dirPath) throws ETPException {
+		if (dirPath == null || "".equals(dirPath.trim())) {
+			throw saveDirException("save directory is not configured");
+		}
+		File dir = new File(dirPath);
+		try {
+			if (!dir.exists()) {
+				// mkdirs also returns false when another request created the directory in the
+				// meantime, so only a path that is still no directory counts as a failure.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw saveDirException("can not create save directory " + dirPath);
+				}
+			}
+			if (!dir.isDirectory()) {
+				throw saveDirException("save directory " + dirPath + " is not a directory");
+			}
+		} catch (SecurityException e) {
+			throw saveDirException(e.getMessage());
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds and reports the upload exception used for every save directory problem.
+	 */
+	private static CBIFileUploadException saveDirException(String msg) {
+		CBIFileUploadException ex = new CBIFileUploadException("上传文件路径有误!");
+		ex.setErrorMsg(msg);
+		ETPConstance.sendMessageToMonitor("->CBI", ex);
+		return ex;
+	}
+
 	public static int getMaxPostSize() {
 		return maxPostSize;
 	}
@@ -201,6 +234,10 @@
 		return saveDir;
 	}
 	
+	/**
+	 * The path is not checked here; analyse checks it on every request, so the directory may be
+	 * configured before it exists.
+	 */
 	public static void setSaveDir(String saveDir) {
 		CBIFileUploadChannelEntity.saveDir = saveDir;
 	}
